The speed label only steps forward through the speeds, so a viewer who has gone just past normal speed must tap through all the others, including the fastest and slowest, to get back. Let a long press on the label return playback directly to 1x, with the label showing its normal-speed text 倍速 and the choice remembered like a tapped one. A long press must not also count as a tap. Ordinary taps should keep working as they do.

The label has a single gesture today. init registers only a click listener on speedText, and each click in onClick moves speedIndex up by one, with 6 going back to 0. There is no way down and no way straight to normal speed, which is index 2. The awkward case is the most common one: overshooting by a step. From index 3, the clicks go 4, 5, 6, 0, 1 and then 2, so six taps are needed, and each of them calls setSpeed on the running media. The viewer therefore passes through 2x and 0.5x on the way back to 1x.

A long press on the same label fits best, because it needs no new view in the layout and leaves the tap order alone. Making the cycle run backwards after some point would change what a tap means, and a second button would take space beside the video. A long press does have one cost. Without a long-click listener, holding the label and letting go normally still registers as a click, so today it steps the speed. That has to stop, and returning true from onLongClick does it: the press is consumed and no click follows on release. The click tracking call at the end of onClick is consequently not reached for a long press, which seems right to me since it is not a click.

Both gestures must do the same three things: set speedIndex, pass the mapped speed to mediaInterface, and put the index in jzDataSource.objects[0]. If the long press missed the last one, the old speed's index would come back the next time the stored value is read. I therefore want one helper, applySpeed, that takes the target index, with the click handing it either 0 or speedIndex+1. The label text stays with each caller because the two differ: a tap writes the number followed by X, while the long press writes 倍速. Entering fullscreen probably uses that same text for index 2, which is worth checking so that the label does not change on re-entry.

With speedIndex at 3, a long press now counts as a click and gives index 4; afterwards it gives index 2, speed 1x, the label 倍速 and 2 in objects[0]. A tap at 6 gives 0 and 0.5x both before and after. Tapping round to index 2 still writes the numeric label, and a long press at that point only swaps it for 倍速 while setting 1x again, so I see no need for an early return.

The long press relies on mediaInterface and jzDataSource.objects being ready, exactly as the tap already does, so it adds no new precondition. A test should pin down the long press from index 3 and from index 6, checking the speed passed on, the stored index and the label, and that onLongClick returns true. It should also check that a tap after a reset goes to index 3, and that taps still wrap from 6 to 0.

@@ -45,6 +45,14 @@
         // clicks routed to onClick.
         speedText = findViewById(R.id.tv_speed);
         speedText.setOnClickListener(this);
+        speedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreNormalSpeed();
+                // Consumes the press, so letting go does not also click and step the speed.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,18 +61,29 @@
         super.onClick(v);
         if(v.getId() == R.id.tv_speed){
             // Wraps from the last index back to the first, so a click at 6 (2x) gives 0 (0.5x).
-            if(speedIndex==6){
-                speedIndex=0;
-            }else{
-                speedIndex++;
-            }
-            mediaInterface.setSpeed(indexToSpeed(speedIndex));
+            applySpeed(speedIndex==6 ? 0 : speedIndex+1);
             speedText.setText(indexToSpeed(speedIndex)+"X");
-            // Keeps the chosen index with the data source so that setScreenFullscreen can restore
-            // it later.
-            jzDataSource.objects[0] = speedIndex;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes the given index the current one and plays at the speed it maps to.
+     */
+    private void applySpeed(int index){
+        speedIndex = index;
+        mediaInterface.setSpeed(indexToSpeed(speedIndex));
+        // Keeps the chosen index with the data source so that setScreenFullscreen can restore
+        // it later.
+        jzDataSource.objects[0] = speedIndex;
+    }
+
+    /**
+     * Goes straight back to 1x (index 2) from any speed, without cycling through the others.
+     */
+    private void restoreNormalSpeed(){
+        applySpeed(2);
+        speedText.setText("倍速");
     }
 
     @Override
